Recreating the video enhance screen, for example on rotation or after the process is killed in the background, throws away what the user set with the rotate, flip and crop buttons. The video itself comes back because it travels in the fragment arguments. The preview then shows the original orientation and full frame, and a later save uses rotation 0. Only the seek bars seem to come back. The screen should reopen with the same rotation, flip mode and square crop the user had chosen, so the preview and the export still match those choices.

Today the rotate, flip and crop buttons only change fields on the fragment and the shared VideoFrameTransform, and hand that transform to the editor. The rotate click steps rotation by 90 modulo 360. The flip click cycles flipMode through 2001, 2002 and 2003. The crop click builds a square Region from videoSize and sets a square crop size. None of this is written to any Bundle. When the fragment is recreated, initViews builds a fresh VideoFrameTransform and the fields go back to their initial values: rotation 0 and flipMode 2001. The save click passes rotation straight to the Mp4Processor, so a recreated screen would export unrotated video without the user seeing why.

The seek bars are different. They probably restore their own progress through view state, which calls back into onProgressChanged and sets the AdjustFilter values again. That is why I leave the four adjustment floats alone. The gap is limited to the three transform choices.

The natural place to store them is onSaveInstanceState. The Bundle that initViews already receives is probably the saved instance state, since the video is read separately through requireArguments. I store rotation, flipMode and a new boolean that records whether the crop button was used, under three private key constants. In initViews, right after the processor is created and only when the bundle is non-null, I read them back and call setRotation and setFlip on the transformation. A fresh start leaves the bundle null, so no new calls reach the transform in that case.

Crop needs more care. Its region and crop size come from videoSize, and videoSize is only known after prepareEditor has called setSource on the executor. Saving the region floats would work, but then I need accessors on Region that this code never uses. So I keep just the flag and apply the crop in prepareEditor, immediately after setSizes and before setTransformation and prepare. There it uses the same arithmetic as the crop click: a Region of (0, 0, 1.0, w/h) for portrait video, (0, 0, h/w, 1.0) otherwise, and a crop size that is a square of the shorter side. The crop click sets the flag, so the choice survives. Applying the crop after setSizes matches the normal order, where the user can only tap crop once the load has finished.

I also considered letting the crop click re-run after load, or pushing the saved state into the editor from onSurfaceTextureAvailable. Both are worse. The transform is handed to the editor inside prepareEditor, and that runs under the fragment lock on the executor. Updating the transform before that point means the first prepared frame is already correct. Rotation and flip don't depend on the video, so setting them in initViews is enough. They reach the editor through the existing setTransformation call in prepareEditor.

For edge cases: prepareEditor runs again each time the surface is recreated, for example after returning from the background without a full recreation. With the flag set, it writes the same region and crop size that the transform already holds, which is harmless. If videoSize were null the crop block is skipped, the same as the crop click, which does nothing while the size is null. The default reads, rotation 0, flipMode 2001 and cropped false, match the initial field values, so a bundle that lacks the keys behaves like a fresh screen.

An example: a 1080x1920 video where the user taps rotate once, flip twice and crop once, then rotates the device. Today the recreated screen shows rotation 0, flipMode 2001 and no region, and saving exports an unrotated video. With the new lines, rotation 90 and flipMode 2003 are back on the transform before the load. prepareEditor sets Region(0, 0, 1.0, 0.5625) and a 1080x1080 crop size. Saving passes rotation 90 to the processor. For an untouched screen the saved values are 0, 2001 and false, and restoring them changes nothing.

A test should recreate the fragment after rotate, flip and crop clicks and check that rotation and flipMode keep their values. It should also check that, after the load, region and videoSize give the same square crop the click produced. Finally, it should check that a fresh instance with no saved state still starts at 0 and 2001 with no crop.

@@ -96,6 +96,25 @@
     public float brightness;
     public float saturation = 1.0f;
     public float vignette = 0.75f;
+    /**
+     * Set once the crop button has applied the square crop. It is saved with the fragment state so
+     * prepareEditor can apply the same crop again once the video size is known after recreation.
+     */
+    public boolean cropped;
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FLIP_MODE = "flipMode";
+    private static final String KEY_CROPPED = "cropped";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The seek bars keep their own progress, so only the rotate, flip and crop choices are
+        // stored here.
+        outState.putInt(KEY_ROTATION, this.rotation);
+        outState.putInt(KEY_FLIP_MODE, this.flipMode);
+        outState.putBoolean(KEY_CROPPED, this.cropped);
+    }
 
     @Override
     public void onPause() {
@@ -311,6 +330,21 @@
                                 // it is handed to the editor. This way prepare starts with a
                                 // transform that already knows both sizes.
                                 videoFrameTransform.setSizes(videoEnhanceFragment.videoSize, videoEnhanceFragment.surfaceSize, 2);
+                                Size size = videoEnhanceFragment.videoSize;
+                                if (videoEnhanceFragment.cropped && size != null) {
+                                    // A crop chosen before recreation is applied again with the same
+                                    // square region and crop size that the crop button uses.
+                                    VideoFrameTransform.Region cropRegion;
+                                    if (size.getHeight() > size.getWidth()) {
+                                        cropRegion = new VideoFrameTransform.Region(0.0f, 0.0f, 1.0f, ((float) size.getWidth()) / ((float) size.getHeight()));
+                                    } else {
+                                        cropRegion = new VideoFrameTransform.Region(0.0f, 0.0f, ((float) size.getHeight()) / ((float) size.getWidth()), 1.0f);
+                                    }
+                                    videoEnhanceFragment.region = cropRegion;
+                                    videoFrameTransform.setRegion(cropRegion);
+                                    int side = Math.min(size.getWidth(), size.getHeight());
+                                    videoFrameTransform.setCropSize(new Size(side, side));
+                                }
                                 Mp4Editor mp4Editor6 = videoEnhanceFragment.mp4Editor;
                                 if (mp4Editor6 != null) {
                                     VideoFrameTransform transformation3 = videoEnhanceFragment.transformation;
@@ -435,6 +469,16 @@
         this.adjustFilter = new AdjustFilter(getResources());
         this.transformation = new VideoFrameTransform();
         this.mp4Processor = new Mp4Processor();
+        if (bundle != null) {
+            // Restores the rotate, flip and crop choices from before recreation. Rotation and flip
+            // go on the transform now, and prepareEditor hands it to the editor. The crop waits
+            // for the video size.
+            this.rotation = bundle.getInt(KEY_ROTATION, 0);
+            this.flipMode = bundle.getInt(KEY_FLIP_MODE, 2001);
+            this.cropped = bundle.getBoolean(KEY_CROPPED, false);
+            this.transformation.setRotation(this.rotation);
+            this.transformation.setFlip(this.flipMode);
+        }
         fragmentVideoEnhanceBinding.texture.setSurfaceTextureListener(this);
         fragmentVideoEnhanceBinding.pic_sk_contrast.setOnSeekBarChangeListener(this);
         fragmentVideoEnhanceBinding.pic_sk_brightness.setOnSeekBarChangeListener(this);
@@ -527,6 +571,7 @@
                         cropRegion = new VideoFrameTransform.Region(0.0f, 0.0f, height, 1.0f);
                     }
                     videoEnhanceFragment2.region = cropRegion;
+                    videoEnhanceFragment2.cropped = true;
                     VideoFrameTransform videoFrameTransform = VideoEnhanceFragment.this.transformation;
                     if (videoFrameTransform != null) {
                         videoFrameTransform.setRegion(VideoEnhanceFragment.this.region);
